When a pull-to-refresh or a search fails, the old channel rows stay on screen, but the next load-more no longer continues them. It fetches page 2 again, or page 2 of the search that never arrived, and appends it under unrelated rows. If the very first fetch fails, load-more skips page 1 altogether.

Load-more should always continue the rows actually shown, under the search that produced them. With nothing shown yet, it should bring the first page. Refreshing after a failed search should still retry that search. Otherwise users see duplicated, mixed or missing channels.

The root of this is that one object does two jobs. The shared request describes the fetch being sent, and it is also the only record of where the list stands. Those two agree only as long as every fetch succeeds. Once one fails, the request describes something the user never received, while the rows on screen still come from an earlier reply.

The load-more path already knows about this problem. It advances CurrentPage before sending, and the failure branch takes it back with a decrement, so a failed load-more asks for the same page again. The first-page paths have no counterpart. The refresh listener and searchChannel both write 1 into CurrentPage, searchChannel also overwrites SearchText, and when their reply fails the handler only ends the refresh animation. The previous values are gone by then.

Take a list with pages 1 to 3 loaded out of a TotalPage of 5, and a refresh that fails. Today CurrentPage is left at 1 with three pages of rows still showing. The next load-more raises it to 2, and the reply is appended, so page 2 appears a second time below page 3. The user then has to pull through page 3 again before anything new turns up. With the position of the rows remembered separately, it is still 3 after the failure, and the next load-more asks for page 4.

A failed search is worse, because the rows and the request then disagree about the content too. With the same three unfiltered pages on screen, suppose a search for "news" fails. At present SearchText is "news" and CurrentPage is 1, so load-more fetches page 2 of "news" and puts it beneath unfiltered channels, while page 1 of that search is never shown. What I want there is page 4 with the search text the visible rows came from.

My first thought is to extend the existing rollback: save the page and text before a refresh or search and put them back on failure. That repairs load-more but breaks something that works now. After a failed search, pulling to refresh currently resends the new text, which is the natural way to retry. Restoring the old text would make that gesture quietly reload the previous search instead, even though the user has just asked for a different one.

So there are really two search texts to remember: the one asked for last, and the one behind the visible rows. I keep the first in searchText and the second in shownSearchText, next to shownPage for the last page the rows reach. First-page fetches use searchText, and load-more uses the shown pair. The shown values move only when a reply succeeds, which makes rollback unnecessary, and the decrement in the failure branch can go.

With the state held in the fragment, the request goes back to being just an outgoing message. I want its two fields filled in at one point, immediately before the call to NetFMControl, so that no path can set one and forget the other. I keep reusing the same request object instead of building one per fetch, because I have no reason to alter what else it may carry. A small step in front handles first pages by recording the text asked for and requesting page 1.

The case with nothing on screen needs its own thought. If the very first fetch fails, CurrentPage is 1 today and load-more requests page 2, whose rows addList would then try to append to a list that is still null. With shownPage at 0 the next page is naturally 1, but shownSearchText has no meaningful value yet, so load-more has to use searchText in that situation. The reply must also be treated as a first page, replacing rather than appending, even though isLoad is set. I therefore decide on appending from isLoad together with shownPage being above 0, and leave the choice of animation to isLoad alone, since the gesture that started the fetch is still a load-more.

One visible consequence follows. If that load-more on a blank list succeeds but comes back empty, the user now gets the empty tip instead of the toast saying there is no more data. That seems right to me: the reply is an empty first page, and claiming there is no more makes little sense when nothing has been shown. An empty page appended to existing rows still produces the toast, and it still counts as a step forward, as CurrentPage does now.

The check that switches load-more off has to follow the same state. It compares TotalPage with request.CurrentPage, which describes the latest fetch sent, not necessarily the reply being handled. Comparing with shownPage, once that has been updated for the reply, ties the check to the rows. For a TotalPage of 3 it is disabled at shownPage 3 and enabled at 2, so the ordinary result is unchanged.

This also removes an oddity when a search starts while a load-more is still pending. Today searchChannel sets CurrentPage to 1, and if the load-more then fails, the decrement takes it to 0. When the search succeeds afterwards, the following load-more asks for page 1 and appends the rows already there. Under the new rules the failed load-more touches nothing, the search reply sets shownPage to 1, and the next request is for page 2.

I am not trying to solve overlapping fetches in general. The handler has only isLoad to tell replies apart, so two first-page fetches in flight, or a load-more started while a search is pending, can still be mistaken for each other. Sending one fetch at a time would close that gap, but it would depend on every fetch producing a reply, and one lost reply would then block the list for good. That would have to be checked in the network layer first, and it is a separate question from failed fetches.

For callers nothing changes in shape. The home activity calls searchChannel with the input text, and that signature stays, as does the requirement that loadData has run before it. When loadData runs it resets shownPage to 0 and takes the starting search from the new request, so the first fetch carries the same default text as before. Returning to the screen while the empty tip shows still clears the search and fetches page 1. Several comments describe the request as the holder of the page, or say that isLoad alone decides between appending and replacing, so they need to be brought into line.

A test should pin down the sequence of pages and texts sent. Load three pages, fail a refresh, and expect load-more to ask for page 4. Fail a search from the same position and expect page 4 with the earlier text, then a refresh asking for page 1 with the new text. Fail the first fetch and expect load-more to ask for page 1 and its rows to fill the list. A failed load-more should still ask for the same page next time, and that case is worth keeping since the decrement that ensures it today disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of FM channels with pull-to-refresh and load-more. Every fetch
  * goes out through NetFMControl with one shared request object, whose CurrentPage and SearchText
- * are set by loadData, onResume, searchChannel and the refresh listener. The reply arrives as a
- * ChannelList.Response event on the main thread. receiveChannelList then either replaces or
- * appends rows depending on isLoad, switches between the list and the empty-state tip, and ends
+ * are set by requestPage. How far the rows reach and which search they came from is kept apart
+ * from it, in shownPage and shownSearchText, so a failed fetch cannot disturb either. The reply
+ * arrives as a ChannelList.Response event on the main thread. receiveChannelList then either
+ * replaces or appends rows depending on isLoad and shownPage, switches between the list and the
+ * empty-state tip, and ends
  * the refresh or load animation. Tapping a row starts another screen through StartUtils, passing
  * the channel code and the host activity's current play URL and state.
  */
@@ -61,8 +63,24 @@
     private ChannelList.Request request;
 
     /**
+     * The search asked for last, whether or not its reply has arrived. First-page fetches use it,
+     * so a refresh after a failed search tries that search again.
+     */
+    private String searchText;
+    /**
+     * The last page the shown rows reach, or 0 until a first page has arrived. It moves only when
+     * a fetch succeeds, so there is nothing to roll back after a failure.
+     */
+    private int shownPage;
+    /**
+     * The search the shown rows came from, which load-more continues. It has no meaning while
+     * shownPage is 0.
+     */
+    private String shownSearchText;
+
+    /**
      * True only while a load-more reply is awaited; the response handler appends rows when it is
-     * set and replaces them otherwise.
+     * set and a first page has already arrived, and replaces them otherwise.
      */
     private boolean isLoad;
     /**
@@ -107,11 +125,11 @@
         LogUtils.I("kestrel", "FMRadioChannelFragment loadData");
         isLoadData = true;
         request = new ChannelList.Request();
-        // A fresh request starts at page 1, and isLoad is false here, so its reply fills the list
-        // from scratch.
-        request.CurrentPage = 1;
-
-        requestChannelList();
+        // Nothing counts as shown yet, so the reply fills the list from scratch. The search starts
+        // out as whatever a fresh request carries.
+        shownPage = 0;
+
+        requestFirstPage(request.SearchText);
     }
 
     @Override
@@ -123,9 +141,7 @@
         if (isLoadData && activity != null) {
             if (activity.selectPosition == 1) {
                 if (llTipContainer.getVisibility() == View.VISIBLE) {
-                    request.CurrentPage = 1;
-                    request.SearchText = "";
-                    requestChannelList();
+                    requestFirstPage("");
                 }
             }
         }
@@ -140,9 +156,8 @@
     public void searchChannel(String searchText) {
         // A search always restarts at page 1, and since isLoad is not set, its reply replaces the
         // rows.
-        request.CurrentPage = 1;
-        request.SearchText = searchText;
-        requestChannelList();
+        // Until that reply succeeds, load-more goes on with the rows already shown.
+        requestFirstPage(searchText);
     }
 
     private void setRefreshListener() {
@@ -152,22 +167,34 @@
                 // A refresh goes back to page 1, and its reply replaces the list rather than
                 // appending.
                 isLoad = false;
-                request.CurrentPage = 1;
-                requestChannelList();
+                requestFirstPage(searchText);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 isLoad = true;
-                // The page is advanced before the request and rolled back if it fails, so a
-                // failed load-more asks for the same page again.
-                request.CurrentPage++;
-                requestChannelList();
+                // Continues the shown rows under their own search. shownPage advances only on
+                // success, so a failed load-more asks for the same page again. With nothing shown
+                // yet, the first page of the latest search comes next.
+                requestPage(shownPage + 1, shownPage == 0 ? searchText : shownSearchText);
             }
         });
     }
 
-    private void requestChannelList() {
+    /**
+     * Starts the list over with the given search, which later refreshes then repeat.
+     */
+    private void requestFirstPage(String searchText) {
+        this.searchText = searchText;
+        requestPage(1, searchText);
+    }
+
+    /**
+     * The only place that writes into request, so page and search always go out as a pair.
+     */
+    private void requestPage(int page, String searchText) {
+        request.CurrentPage = page;
+        request.SearchText = searchText;
         NetFMControl.POST_CHANNE_LLIST(request);
     }
 
@@ -284,17 +311,23 @@
         if (response != null && response.Code == 0) {
             List<ChannelList.Result> result = response.Result;
 
-            // Load-more is turned off when the reply's page is the last one: TotalPage 3 with
-            // CurrentPage 3 disables it, while CurrentPage 2 keeps it enabled.
-            if (response.TotalPage == request.CurrentPage) {
-                listView.setIsCanLoad(false);
-            } else {
-                listView.setIsCanLoad(true);
-            }
-
-            // An empty load-more page only shows a toast, whereas an empty refresh or search hides
-            // the list and shows the empty tip instead.
-            if (isLoad) {
+            // A load-more reply takes the rows one page further. Any other reply is a first page
+            // and starts the list over, as does a load-more that had no rows to continue.
+            boolean isAppend = isLoad && shownPage > 0;
+            if (isAppend) {
+                shownPage++;
+            } else {
+                shownPage = 1;
+                shownSearchText = searchText;
+            }
+
+            // Load-more is turned off when the rows reach the last page: TotalPage 3 with
+            // shownPage 3 disables it, while shownPage 2 keeps it enabled.
+            listView.setIsCanLoad(response.TotalPage != shownPage);
+
+            // An empty appended page only shows a toast, whereas an empty first page hides the
+            // list and shows the empty tip instead.
+            if (isAppend) {
                 if (result != null && !result.isEmpty()) {
                     adapter.addList(result);
                 } else {
@@ -321,9 +354,9 @@
             }
         } else {
             // A null reply or a nonzero Code leaves the rows and the visibility of the list and
-            // tip unchanged.
+            // tip unchanged. shownPage and shownSearchText stay as well, so they still describe
+            // those rows.
             if (isLoad) {
-                request.CurrentPage--;
                 RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 1);
             } else {
                 RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 1);
